The lifecycle and music code in ApplicationData repeats itself in ways that make it easy to change one copy and miss the others. Track selection between the full-quality and MIDI versions is spelled out in four places. checkMusic is a deep nest whose branches all do the same thing. pauseApp and destroyApp each carry their own copy of the save sequence. resumeApp duplicates its tail in both branches. Step paints the current screen with two identical blocks.

Please consolidate this so each decision lives in one place. Behaviour, call order and public method names must stay exactly as they are today.

Several pieces of this class encode the same decision more than once. The clearest case is music. PlayMusicMenu and PlayMusicInGame are the same apart from whitespace and the comment in PlayMusicMenu. Each tests Platform.m_bHiMusic and plays either R.raw.mainmenu or R.raw.mainmenu_midi. checkMusic then repeats that test with a second test on isMainMenuMode nested inside it, and all four leaves of the nest play the same track as their sibling. So the mode test does nothing today, but a reader has to check eight lines to learn that. If someone later gives the game its own in-game track, they have to find and edit three separate places and keep them in step.

I want a single private helper that answers one question: which background track to use for the current quality setting. It returns the resource id, which is an int like every generated R.raw constant, from Platform.m_bHiMusic. PlayMusicMenu and PlayMusicInGame each call CGSoundSystem.PlayMusic with that id. They keep their public names and signatures because MyGame calls PlayMusicInGame and OptionsScreen calls PlayMusicMenu.

A second small helper picks between PlayMusicInGame and PlayMusicMenu based on isInGameMode. The selection comment that used to sit in PlayMusicMenu moves onto the track helper, and the helper's comment notes that both modes currently share the piece.

With those two helpers, checkMusic collapses. The outer guards stay as they are: not incomingCall, not pauseApp, Options.MusicOnOff, and not CGSoundSystem.IsMusicPlayed(). The whole inner nest becomes one call to the mode helper.

I checked that this is exact, not just close. Take Platform.m_bHiMusic false and generalGameMode set to GAME_MODE_IN_GAME, with music on and nothing playing. The present code takes the else of the m_bHiMusic test, then the else of isMainMenuMode, and plays R.raw.mainmenu_midi. The new path goes to isInGameMode (true), then PlayMusicInGame, then the helper (false), and also plays R.raw.mainmenu_midi. With m_bHiMusic true in menu mode, both versions play R.raw.mainmenu. The old code asked isMainMenuMode and the new code asks isInGameMode, so the two tests are not quite mirror images. That does not matter, because both branches select the same id whatever generalGameMode holds.

setMainMenuMode also plays music, but I leave it alone on purpose. It always plays R.raw.mainmenu, even when m_bHiMusic is false. Routing it through the helper would switch it to the MIDI track on low-music devices, which is a behaviour change the task rules out. Its comment about playing before the mode changes also stays true as written.

resumeApp is the next duplication. Inside the pauseApp guard, both branches of the audioManager.isMusicActive() test end with the same two steps: checkMusic if hasFocus, then afterPause on the current screen if one exists. The else branch also plays the mode's track when Options.MusicOnOff is set, and it does this between those two steps.

I will read isMusicActive once into a local, otherMusicActive. The if/else then only sets volumes, plus the musicID reset in the else branch, which still runs before the volume becomes 0.5. After the if/else come the shared steps in the original order:

- checkMusic when hasFocus
- the mode-based PlayMusic only when otherMusicActive is false and MusicOnOff is true
- afterPause

For example, if another app is playing and hasFocus is true, the present code sets both volumes to 0.0f, calls checkMusic, then afterPause. The new code does the same and skips the mode play because otherMusicActive is true. If nothing else is playing and MusicVolume was 0.0f, both versions set musicID to -1, set the volumes to 0.5f, run checkMusic, play by mode, then call afterPause.

The old code called isMusicActive exactly once, before checkMusic, so holding the result in a local does not change what it sees. The inline in-game/menu choice is replaced by the same mode helper that checkMusic now uses.

pauseApp and destroyApp both write options, write the store, save CGUserCareer and CGAchievements, and call CGSoundSystem.StopAll, in that order. I will move that sequence into one private method. pauseApp keeps its extra CGSoundSystem.StopMusic right after the shared call, so its stop order is still StopAll then StopMusic. destroyApp keeps the game.destroy guard and m_AppActivity.finish after the shared call, and quitApp still sets m_bDestroyApp before calling it. The point is that anything later added to what gets persisted, such as another save, lands on both the pause path and the destroy path instead of only one of them.

In Step, the pauseApp-false branch and the else branch that handles a set pauseApp both end with the same block:

- Graphic2D.Prepare2DView with CGCamera.m_nViewDX and m_nViewDY
- a null check on the current screen
- onUpdate with the int-cast delta, then paint
- Graphic2D.FlushGraphics

I will put that in one private method that takes the long delta and casts it as before. Inside the helper I keep calling UIScreen.GetCurrentScreen() each time rather than caching it in a local. The original code calls it once for onUpdate and again for paint, and onUpdate might switch screens, so caching could paint a different screen than today. The comment about drawing the game first and then setting up the view again stays accurate, because the helper still calls Prepare2DView before the UI paint. In the else branch, previousTime is still reset before the helper runs, as it is now.

I considered a few other targets and passed on them. The modal-screen condition is repeated in processKeyCommands and processTouchCommands, but the touch version also requires GAME_MODE_IN_GAME, so sharing it would need a parameter. It is also a different concern from lifecycle and music. The selectLanguage chain repeats isLanguageSelected = true, but it is a flat mapping and reads fine as it is. Neither belongs in this change.

Edge cases:

- audioManager is still dereferenced unguarded in resumeApp, exactly as before. I do not add a null check, since that is outside this task.
- checkMusic still returns immediately while incomingCall or pauseApp is set. In resumeApp both flags are cleared before it is called, so the resume flow reaches playback exactly as before.

A test for this change should pin down the observable sequences, not the new helpers:

- For each combination of m_bHiMusic and game mode, checkMusic with music on and nothing playing requests the same resource id as today.
- resumeApp after pauseApp produces the same volume values, musicID reset, PlayMusic calls and single afterPause, for both values of isMusicActive and hasFocus.
- pauseApp and destroyApp perform the same persistence calls in the same order.
- Step, with and without pauseApp set, calls onUpdate and paint once per frame on the current screen, followed by one flush.

@@ -106,24 +106,32 @@
    //--------------------------------------------------
    // Music
 
+   /**
+    * Background track for the current quality setting: Platform.m_bHiMusic selects the
+    * full-quality track; otherwise the MIDI version of the same piece is used. Menu and in-game
+    * modes currently share this piece.
+    */
+   private static int getBackgroundMusicID() {
+	   return Platform.m_bHiMusic ? R.raw.mainmenu : R.raw.mainmenu_midi;
+   }
+
    public static void    PlayMusicMenu() {
-	   // Platform.m_bHiMusic selects the full-quality track; otherwise the MIDI version of the
-	   // same piece is played.
-	   if(Platform.m_bHiMusic){
-		   CGSoundSystem.PlayMusic(R.raw.mainmenu);
-   		}
-	   else{
-		   CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-   		}
+	   CGSoundSystem.PlayMusic(getBackgroundMusicID());
    }
    
    public static void    PlayMusicInGame() {
-	   if(Platform.m_bHiMusic){
-		   CGSoundSystem.PlayMusic(R.raw.mainmenu);		
-		}
-	   else{
-		   CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);		
-		}
+	   CGSoundSystem.PlayMusic(getBackgroundMusicID());
+   }
+
+   /**
+    * Plays the track that belongs to the current game mode: in-game or menu.
+    */
+   private static void playMusicForMode() {
+	   if( isInGameMode() ){
+		   PlayMusicInGame();
+	   }else{
+		   PlayMusicMenu();
+	   }
    }
 
    
@@ -267,28 +275,7 @@
    		{
     	   if(!CGSoundSystem.IsMusicPlayed())
 			{
-		   		if(Platform.m_bHiMusic)
-   				{
-		   			if(ApplicationData.isMainMenuMode())
-		   			{
-			   			CGSoundSystem.PlayMusic(R.raw.mainmenu);
-		   			}
-		   			else
-		   			{
-		   				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-					}
-				}
-				else
-				{
-					if(ApplicationData.isMainMenuMode())
-		   			{
-						CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-		   			}
-		   			else
-		   			{
-						CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-					}						
-				}
+				playMusicForMode();
 			}
 		}
      }
@@ -322,6 +309,19 @@
 	   loadApp();
    }
 
+   /**
+    * Writes options, store data, career and achievements, then stops all sounds. Shared by
+    * pauseApp and destroyApp so both save the same state in the same order.
+    */
+   private static void saveStateAndStopSounds()
+   {
+	   Options.writeConfigurationToStore();
+	   writeToStore();
+	   CGUserCareer.Save();
+	   CGAchievements.Save();
+	   CGSoundSystem.StopAll();
+   }
+
    public static void pauseApp(){
 		  // Raising both flags makes Step skip game and GUI work and only track time until
 		  // resumeApp.
@@ -329,12 +329,7 @@
 		  pauseApp = true;
 	
 		  //---------------------------------------
-		  Options.writeConfigurationToStore();
-		  writeToStore();
-		  CGUserCareer.Save();
-		  CGAchievements.Save();
-		  
-		  CGSoundSystem.StopAll();
+		  saveStateAndStopSounds();
 		  CGSoundSystem.StopMusic();		  
 		  
 		  // In game with the engine not yet paused, the current screen's onBack is called, the
@@ -355,17 +350,12 @@
 			  
 	          // If another app is playing music, volumes are set to 0; otherwise they are restored
 	          // to 0.5.
-	          if (audioManager.isMusicActive())
+	          boolean otherMusicActive = audioManager.isMusicActive();
+	          if (otherMusicActive)
 			  {
 	        	  //Disable music, sounds:
 	        	  Options.MusicVolume = 0.0f;
 	    		  Options.SoundVolume = 0.0f;
-	    		  
-	    		  if( hasFocus ) //if you don't have focus, user listens some other music...
-	    			  checkMusic();
-	    		  
-	    		  if (UIScreen.GetCurrentScreen() != null)
-	    			  UIScreen.GetCurrentScreen().afterPause();
 			  } else 
 			  {
 				  // When coming back from muted music, musicID is reset to -1 before music is
@@ -377,21 +367,18 @@
 	        	  //Enable music, sounds:
 	    		  Options.MusicVolume = 0.5f;
 	    		  Options.SoundVolume = 0.5f;
-	    		  
-	    		  if( hasFocus ) //if you don't have focus, user listens some other music...
-	    			  checkMusic();
-	    		  
-	    		  // With music enabled, the track is chosen by mode: in-game or menu.
-	    		  if(Options.MusicOnOff)
-	    			  if( isInGameMode() ){
-	    				  PlayMusicInGame();
-	    			  }else{
-	    				  PlayMusicMenu();
-	    			  }   
-	    		  
-	    		  if (UIScreen.GetCurrentScreen() != null)
-	    			  UIScreen.GetCurrentScreen().afterPause();
 			  }
+
+	          if( hasFocus ) //if you don't have focus, user listens some other music...
+	        	  checkMusic();
+
+	          // When no other app plays music and music is enabled, the track is chosen by mode:
+	          // in-game or menu.
+	          if(!otherMusicActive && Options.MusicOnOff)
+	        	  playMusicForMode();
+
+	          if (UIScreen.GetCurrentScreen() != null)
+	        	  UIScreen.GetCurrentScreen().afterPause();
 		  }
    }
    
@@ -402,13 +389,7 @@
    public static void destroyApp(boolean unconditional){
 	   
 	   
-	     Options.writeConfigurationToStore();
-	     writeToStore();
-		
-		 CGUserCareer.Save();
-		 CGAchievements.Save();
-		 
-		 CGSoundSystem.StopAll();	
+	     saveStateAndStopSounds();
  		
 		 // game is null if initGame never ran, so destroy is skipped in that case.
 		 if(game!=null){
@@ -501,6 +482,21 @@
    public static int  m_nStats_CurrFrame = 0;
    public static int  m_nStats_FPS = 0;
    
+   /**
+    * Sets up the 2D view, updates and paints the current screen if there is one, then flushes the
+    * frame. Used by both GUI paths of Step.
+    */
+   private static void updateAndPaintScreen(long deltaTime)
+   {
+	   Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
+	   if (UIScreen.GetCurrentScreen() != null)
+	   {
+		   UIScreen.GetCurrentScreen().onUpdate((int) deltaTime);
+		   UIScreen.GetCurrentScreen().paint();
+	   }
+	   Graphic2D.FlushGraphics();
+   }
+
    public static void Step()
    {
 	  m_nStats_CurrFrame++;
@@ -562,15 +558,7 @@
 	          }
 	      }
 
-    	  Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
-            
-            if (UIScreen.GetCurrentScreen() != null)
-            {
-               UIScreen.GetCurrentScreen().onUpdate((int) deltaTime);
-               UIScreen.GetCurrentScreen().paint();
-            }
-
-            Graphic2D.FlushGraphics();
+    	  updateAndPaintScreen(deltaTime);
 
           }
           else
@@ -580,13 +568,7 @@
         	  previousTime = System.currentTimeMillis();
 
             // do GUI paints .. no Game Paints allowed
-            Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
-            if (UIScreen.GetCurrentScreen() != null)
-            {
-               UIScreen.GetCurrentScreen().onUpdate((int) deltaTime);
-               UIScreen.GetCurrentScreen().paint();
-            }
-            Graphic2D.FlushGraphics();
+            updateAndPaintScreen(deltaTime);
           }
 
          	// ----------------------------------------------------------------
